The song list for this performer is kept in three hand-written arrays that must match entry for entry: the addresses, the display titles and twenty identical icon ids. Every title already sits inside its address as the file name, so each song is typed twice. Adding a song means touching three places, and forgetting one either hides the song or makes a row crash when tapped. Maintainers should be able to add or remove a song by writing its address once. The titles and icons should follow from that list, and the rows shown today should stay exactly as they are.

The fragment declares songUrl, text_title and img_song as three separate inline arrays. The header comment calls them parallel, and every later step treats them that way. The musiclist adapter gets text_title and img_song. The click handler indexes songUrl and text_title with the position the ListView reports. The comment on text_title says its length of 20 sets how many rows the list shows. That makes text_title the array that decides the row count, while songUrl decides what actually plays.

Two of the three arrays carry no information of their own. The songUrl comment already says each address encodes its title, with spaces written as %20. Every text_title entry is exactly the last path segment of the matching address with ".mp3" dropped and %20 read as a space. img_song is R.mipmap.ic_tone twenty times. So the only real data is the list of addresses. The other two arrays are copies that someone has to keep in step by hand.

The failure modes follow from the row count living in text_title. Suppose someone appends a twenty-first address and forgets the title. The list still shows 20 rows and the new song can never be reached. Suppose instead they add a title and an icon but no address. The list shows 21 rows, and tapping the last one reads songUrl[20], which throws. If the title is added but the icon is forgotten, the adapter's unboxing of img_song[position] probably fails while that row is drawn, as the img_song comment warns. None of this can happen if the two derived arrays are built from songUrl.

My plan is to keep songUrl exactly as written and compute the other two from it. text_title becomes the result of a small static helper that takes each address and keeps the part after the last '/'. The helper drops a trailing ".mp3" when present and replaces every "%20" with a space. img_song becomes an Integer array of length songUrl.length, filled with R.mipmap.ic_tone through Arrays.fill. That needs one new import, java.util.Arrays.

The code hints at the reverse approach: keep a list of song names and build both the addresses and the titles from a shared prefix. I prefer to leave the addresses alone. They are what the player fetches, and they are the stored data a server depends on. Rebuilding them from fragments would risk one of them coming out different by a character. Deriving the titles from the addresses can only change what is displayed, and I can check that against the current titles entry by entry.

For the decoding I use plain String methods rather than a URL decoder. URLDecoder also turns '+' into a space and needs a charset argument with a checked exception, which suits none of these addresses. android.net.Uri would decode every escape, but it makes field initialisation depend on the Android runtime. That matters because the fragment class is probably also loaded from a JVM unit test. A substring followed by replace("%20", " ") matches exactly how these addresses are written, and it runs anywhere.

Here is a worked example. songUrl[9] ends in "Tasya%20Rosmala%20-%20Oleh%20oleh.mp3". Today text_title[9] is the literal "Tasya Rosmala - Oleh oleh". Under the new code the segment after the last slash is "Tasya%20Rosmala%20-%20Oleh%20oleh.mp3". Dropping ".mp3" and replacing %20 gives "Tasya Rosmala - Oleh oleh", the same string. For the last entry, position 19, the address ends in "Jera.mp3" and the title comes out as "Tasya Rosmala - Jera". So the worked example in the click handler's comment stays true without any change.

Initialisation order matters because all of this happens in field initialisers. Java runs instance initialisers in declaration order. songUrl is declared first, so when text_title = titlesFrom(songUrl) and img_song = sameIcon(songUrl.length) run, songUrl is already filled. I will state this in the songUrl comment so nobody moves the declarations around. The helpers are static and touch no instance state, so they are safe to call at that point.

A few edge cases deserve thought. An address without ".mp3" keeps its whole last segment as the title, which is still readable. An address using another escape, such as %27, would show that escape raw. None of the current twenty does this, and the comments already describe spaces as written with %20. An address ending in a slash would produce an empty title. That is a data mistake that would show up at once in the list instead of crashing.

Nothing outside the fragment should notice the change. The field names and their types, String[] and Integer[], stay the same, so the adapter receives arrays of the same kind and the same contents. MainActivity only does new Tasya() inside a fragment transaction, and the test refers to Tasya.class. Neither touches the arrays, and both keep working. The intent extras songUrl, songTitle and songImg carry the same values as today, so play_song sees no difference.

Several comments become false and need new wording. The header's last sentence, which says adding a song means editing all three arrays, has to say that only songUrl is edited. The text_title comment must describe where each title comes from, and that its length now equals songUrl's instead of a hard-coded 20. The img_song comment must say there is one icon per address and that none is null. The onCreateView comments about inflation, the lookup in the inflated view, and the listener reading by position all remain accurate.

A test should pin down that the derived titles match the twenty current literals exactly and in order, since that is the only user-visible risk. It should check that text_title.length and img_song.length both equal songUrl.length, and that no img_song entry is null. A further case can feed titlesFrom an address with no ".mp3" ending and one with several %20 runs, to fix its behaviour at those edges.

In total the work touches the header comment, the import list, the songUrl comment, the text_title and img_song declarations with their comments, and the end of the class where the two helpers go. Each of these serves the one goal of making songUrl the single list a maintainer edits.

@@ -1,10 +1,11 @@
 /*
  * Lists twenty songs by one performer and opens play_song for the tapped one, passing its stream
- * address, its display title and the fixed key "rosmala". The three arrays songUrl, text_title and
- * img_song are parallel: position i in the list picks element i from each. The musiclist adapter
- * draws the rows from text_title and img_song, while the click handler reads songUrl and
- * text_title with the position the ListView reports. Adding or removing a song therefore means
- * editing all three arrays at the same index, in the same order.
+ * address, its display title and the fixed key "rosmala". Only songUrl is written out by hand:
+ * text_title is worked out from the file name at the end of each address, and img_song holds one
+ * icon per address. The three arrays stay parallel: position i in the list picks element i from
+ * each. The musiclist adapter draws the rows from text_title and img_song, while the click
+ * handler reads songUrl and text_title with the position the ListView reports. Adding or removing
+ * a song therefore means adding or removing one address in songUrl.
  */
 package com.milebex.dangdut_koplo;
 
@@ -18,11 +19,15 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 public class Tasya extends Fragment {
     ListView musiclist_listview;
     /**
      * Each address encodes its title, with spaces written as %20, so " - " in a title appears as
-     * %20-%20 here. Entry i is the file played when row i is tapped.
+     * %20-%20 here. Entry i is the file played when row i is tapped. This is the only list to edit
+     * when songs change: the titles and icons below are built from it, so it must stay declared
+     * before them.
      */
     String[] songUrl = {"https://ia801501.us.archive.org/20/items/TasyaRosmala_DANGDUTKOPLOMp3TERBARU/Tasya%20Rosmala%20-%20Hujan.mp3",
     "https://ia801501.us.archive.org/20/items/TasyaRosmala_DANGDUTKOPLOMp3TERBARU/Tasya%20Rosmala%20-%20Hanya%20Satu.mp3",
@@ -47,55 +52,16 @@
     };
     /**
      * Each title puts the same performer prefix and " - " before the song name, and the row text
-     * shows this string unchanged. Its length, 20, sets how many rows the list shows.
+     * shows this string unchanged. It is the file name at the end of songUrl[i] with ".mp3" dropped
+     * and every %20 turned back into a space. Its length, that of songUrl, sets how many rows the
+     * list shows.
      */
-    String[] text_title = {"Tasya Rosmala - Hujan",
-            "Tasya Rosmala - Hanya Satu",
-            "Tasya Rosmala - Bumipun Turut Menangis",
-            "Tasya Rosmala - Birunya Cinta",
-            "Tasya Rosmala - Tiada Guna",
-            "Tasya Rosmala - Suket Teki",
-            "Tasya Rosmala - Salah Tompo",
-            "Tasya Rosmala - Pestamu Dukaku",
-            "Tasya Rosmala - Payung Hitam",
-            "Tasya Rosmala - Oleh oleh",
-            "Tasya Rosmala - Muara Kasih Bunda",
-            "Tasya Rosmala - Menyulam Kain Rapuh",
-            "Tasya Rosmala - Mawar Ditangan Melati Dipelukan",
-            "Tasya Rosmala - Lukaku",
-            "Tasya Rosmala - Luka Hati Luka Diri",
-            "Tasya Rosmala - Kelayung Layung",
-            "Tasya Rosmala - Kejam",
-            "Tasya Rosmala - Kasih Tak Sampai",
-            "Tasya Rosmala - Kandas",
-            "Tasya Rosmala - Jera",
-    };
+    String[] text_title = titlesFrom(songUrl);
     /**
-     * Twenty copies of the same icon id, one per title. The adapter unboxes img_song[position] for
-     * each row, so a missing or null entry would fail while that row is drawn.
+     * One copy of the same icon id per address. The adapter unboxes img_song[position] for each
+     * row, so every entry is filled and none is null.
      */
-    Integer[] img_song={
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-            R.mipmap.ic_tone,
-    };
+    Integer[] img_song = sameIcon(songUrl.length);
 
     @Nullable
     @Override
@@ -125,4 +91,25 @@
         // The caller gets the list view with its adapter and click handler already in place.
         return view;
     }
+
+    // Builds the row title for each address: the part after the last '/', without a trailing
+    // ".mp3", with each %20 read back as a space. Other escapes are left as they are.
+    private static String[] titlesFrom(String[] urls){
+        String[] titles = new String[urls.length];
+        for (int i = 0; i < urls.length; i++){
+            String name = urls[i].substring(urls[i].lastIndexOf('/') + 1);
+            if (name.endsWith(".mp3")){
+                name = name.substring(0, name.length() - ".mp3".length());
+            }
+            titles[i] = name.replace("%20", " ");
+        }
+        return titles;
+    }
+
+    // One ic_tone id per row, so the adapter never meets a null entry.
+    private static Integer[] sameIcon(int count){
+        Integer[] icons = new Integer[count];
+        Arrays.fill(icons, R.mipmap.ic_tone);
+        return icons;
+    }
 }
